The adapter that feeds the wallet and profile lists is hard to change safely. Its row kinds are bare numbers (0, 1, anything else) repeated in every switch. The income and withdraw rows inflate their layouts and check their three children through two nearly identical nested blocks. The amount and date text are assembled separately in each branch. A fix to one row kind can easily miss the other. Restructure it so the row kinds have names callers can use and both wallet rows share one inflate-and-check path and one formatting path. What every row shows and every error it raises must stay exactly as it is.

The adapter serves three lists through one integer, `type`. A value of 0 means income items from an IncomeFragment, 1 means withdraw records from the same fragment, and any other value means profile menu items. That integer is tested in three switches, in `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, and each switch spells the kinds as literal `case 0:` and `case 1:`. The only explanation of what the numbers mean is a one-line comment above the field. Callers build the adapter with `WalletAdapter(2, this)` from the profile screen, and with an expression that picks 1 or 0 from the selected tab on the wallet screens. Nothing in the code ties those numbers to the switches.

The bigger cost is in `onCreateViewHolder`. The income branch and the withdraw branch are the same dozen lines with different ids. Each inflates a layout, sets `missingId` to the amount id, looks up the amount view, then advances `missingId` and looks up the second and third views in three nested ifs. It then casts the root to LinearLayout, builds an IncomeItemBinding, and at the bottom throws a NullPointerException naming `missingId`. The menu branch repeats the same message-building code a third time. Any change to how a missing child is reported, or to the lookup order, has to be made in three places by hand.

`onBindViewHolder` has a smaller version of the same problem. The income branch builds "+¥" plus a fallback chain. The withdraw branch builds "-¥" plus its own fallback. Both then run `StringsKt.take(createdAt, 16)` with a null check, each through throwaway locals such as `textView2` and `strTruncate2`. The rule "at most 16 characters, empty for null" is written twice and documented once.

I want named row kinds and one shared path for the repeated parts, with behaviour left exactly as it is. I will add `TYPE_INCOME = 0`, `TYPE_WITHDRAW = 1` and `TYPE_MENU = 2` as public static final ints, and use the first two as case labels in all three switches. They must be compile-time constants for `case` to accept them, which `static final int` with a literal initialiser is. The values match what callers pass today, so `WalletAdapter(2, this)` and the tab-driven 0/1 expression compile and behave as before. Callers may switch to the names later, but nothing forces them to. `TYPE_MENU` never appears as a case label, because the menu branch is `default` and stays `default`. Any value other than 0 or 1 still lands there, and the constant's comment says so. The field comment and the header comment are updated to match.

For creation I will add `requireText(view, id)`. It calls `ViewBindings.findChildViewById` and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the child is missing. The message is the same text and the same exception type as today. On top of that sits `rowBinding(view, secondId, thirdId)`. It requires the amount child (2131231188) first, then the second and then the third, casts the root to LinearLayout, and returns the IncomeItemBinding. Finally `inflateRow(parent, layoutId)` wraps the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The income branch becomes an inflate of 2131427383 followed by `rowBinding(view, 2131231204, 2131231207)`. The withdraw branch inflates 2131427386 and passes 2131231203 and 2131231204. The menu branch inflates 2131427385 and uses `requireText` for its single label.

I considered two other routes. The first is to keep the nested-if shape and only hoist the exception into a helper that takes `missingId`. That removes three lines per branch but keeps the running `missingId` variable, which exists only because the lookups are inlined. Throwing from inside each lookup makes that variable unnecessary. It still reports the first missing child, because the lookups run in the same order and the first failure stops the sequence.

The second route is to move the raw resource numbers into named constants too. I am leaving them as literals at the call sites. All but 2131231204 appear once each after the rewrite, right where they are used, so names would add lines without removing any duplication. Naming them is not what this restructuring is about.

For binding I will add `amountText(sign, primary, fallback)` and `dateText(createdAt)`. `amountText` returns the sign concatenated with `primary` if it is non-null, otherwise `fallback` if that is non-null, otherwise "0". The parameters are Object because the types of `getAmountYuan()` and `getAmount()` on IncomeItem cannot be pinned from here. The current code feeds them straight into a `+` concatenation, which goes through `String.valueOf`. My helper does the same concatenation, so the text cannot differ.

The withdraw side calls `amountText("-¥", record.getAmount(), null)`. Today it uses `"-¥".concat(...)` with a "0" fallback. `concat` and `+` give the same string for a non-null argument, and the fallback chain with a null second value still ends at "0". `dateText` keeps the existing rule, `StringsKt.take(createdAt, DATE_LENGTH)` when non-null and "" otherwise, with `DATE_LENGTH` set to 16. The comment about truncation moves onto that helper.

The order of effects matters because some failures are exceptions. In `onBindViewHolder` the holder cast still comes first, then the element cast, then `Intrinsics.checkNotNullParameter`, then the text views in their current order. For income rows that order is third text, then amount, then date in the second text. For withdraw rows it is status in the second text, then amount, then date in the third text. The swap of second and third between the two kinds is the documented behaviour and I keep it as it is.

In `onCreateViewHolder`, the LinearLayout cast in `rowBinding` still happens only after all three children are found, exactly as now. A layout with a missing child therefore still fails with the NullPointerException rather than a ClassCastException. The menu branch keeps its order too: look up the label, throw if it is absent, then cast the root.

Here is a concrete case. Take an income item whose yuan amount is null, whose amount is 8, and whose creation time is "2024-03-05 14:22:31". Today the row shows "+¥8" and "2024-03-05 14:22". After the restructuring, `amountText("+¥", null, 8)` gives "+¥8" and `dateText` gives the same 16-character prefix. A withdraw record with a null amount and a null creation time shows "-¥0" and an empty third text, both now and afterwards. If the withdraw layout lacked the child 2131231203, today `missingId` would hold 2131231203 when the lookup returned null, and the message would name that resource. With the helper, `requireText` fails on that same id with the same message.

The cases a test should pin down follow from those examples. It should check the three amount fallbacks for income rows: yuan present, only the raw amount present, and both null giving "+¥0". It should check the "-¥0" withdraw fallback. It should check truncation of a date longer than 16 characters, a shorter date kept whole, and null shown as empty. It should check that the second and third text swap between the two wallet row kinds. For creation, it should check that a missing child produces a NullPointerException naming the first missing id in lookup order, for each of the two wallet layouts and for the menu layout. It should also check that any type other than 0 or 1 binds menu rows.

Callers will notice only the three new public constants, which add to the adapter's surface without changing anything existing. Everything else, including texts, exception types and messages, layout choice, and the ClickDispatcher wiring on menu rows, stays as it is.

@@ -5,7 +5,8 @@
  * holds at call time. onCreateViewHolder inflates a row layout, looks up its child views and wraps
  * them in a binding and holder of the matching kind. onBindViewHolder casts the holder back and
  * fills it in. Both IncomeFragment row kinds share one binding class but put the date and label in
- * different text views.
+ * different text views, and both are built by one shared lookup that names the first missing child.
+ * The row kinds are available as named constants; callers may still pass the bare numbers.
  */
 package app.ui.wallet;
 
@@ -38,7 +39,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletAdapter extends RecyclerAdapterBase {
-    // 0: income items, 1: withdraw records, otherwise profile menu items.
+    /** Row kind for income items read from an IncomeFragment. */
+    public static final int TYPE_INCOME = 0;
+    /** Row kind for withdraw records read from an IncomeFragment. */
+    public static final int TYPE_WITHDRAW = 1;
+    /** Row kind for menu items read from a ProfileFragment; any other value is treated alike. */
+    public static final int TYPE_MENU = 2;
+
+    // Dates keep at most this many leading characters.
+    private static final int DATE_LENGTH = 16;
+
+    // TYPE_INCOME: income items, TYPE_WITHDRAW: withdraw records, otherwise profile menu items.
     public final int type;
     /**
      * Owner of the lists; every call reads them from it rather than from a copy.
@@ -54,9 +65,9 @@
     @Override // app.ui.list.RecyclerAdapterBase
     public int getItemCount() {
         switch (this.type) {
-            case 0:
+            case TYPE_INCOME:
                 return ((IncomeFragment) this.fragment).incomeItems.size();
-            case 1:
+            case TYPE_WITHDRAW:
                 return ((IncomeFragment) this.fragment).withdrawItems.size();
             default:
                 return ((ProfileFragment) this.fragment).menuItems.size();
@@ -66,7 +77,7 @@
     @Override // app.ui.list.RecyclerAdapterBase
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
-            case 0:
+            case TYPE_INCOME:
                 IncomeViewHolder incomeHolder = (IncomeViewHolder) holder;
                 // The element is cast to IncomeItem, so any other element type throws
                 // ClassCastException here.
@@ -76,17 +87,10 @@
                 incomeItemBinding.thirdText.setText(item.getDisplayType());
                 // The amount shown prefers the yuan amount, then the raw amount, then "0"; e.g. a
                 // null yuan amount with amount 8 shows +¥8.
-                String str = "+¥" + (item.getAmountYuan() != null ? item.getAmountYuan() : item.getAmount() != null ? item.getAmount() : "0");
-                TextView textView = incomeItemBinding.amountText;
-                textView.setText(str);
-                String createdAt = item.getCreatedAt();
-                // Dates keep at most their first 16 characters; shorter strings are kept whole,
-                // and null shows as empty.
-                String strTruncate = createdAt != null ? StringsKt.take(createdAt, 16) : "";
-                TextView textView2 = incomeItemBinding.secondText;
-                textView2.setText(strTruncate);
+                incomeItemBinding.amountText.setText(amountText("+¥", item.getAmountYuan(), item.getAmount()));
+                incomeItemBinding.secondText.setText(dateText(item.getCreatedAt()));
                 return;
-            case 1:
+            case TYPE_WITHDRAW:
                 WithdrawViewHolder withdrawHolder = (WithdrawViewHolder) holder;
                 WithdrawRecord record = (WithdrawRecord) ((IncomeFragment) this.fragment).withdrawItems.get(position);
                 Intrinsics.checkNotNullParameter(record, "item");
@@ -96,13 +100,8 @@
                 incomeItemBinding2.secondText.setText(record.getDisplayStatus());
                 // Withdraw amounts get a minus sign and fall back to "0", so a missing amount
                 // shows -¥0.
-                String strConcat = "-¥".concat(record.getAmount() != null ? record.getAmount() : "0");
-                TextView textView3 = incomeItemBinding2.amountText;
-                textView3.setText(strConcat);
-                String createdAt2 = record.getCreatedAt();
-                String strTruncate2 = createdAt2 != null ? StringsKt.take(createdAt2, 16) : "";
-                TextView textView4 = incomeItemBinding2.thirdText;
-                textView4.setText(strTruncate2);
+                incomeItemBinding2.amountText.setText(amountText("-¥", record.getAmount(), null));
+                incomeItemBinding2.thirdText.setText(dateText(record.getCreatedAt()));
                 return;
             default:
                 MenuViewHolder menuHolder = (MenuViewHolder) holder;
@@ -118,67 +117,62 @@
     @Override // app.ui.list.RecyclerAdapterBase
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (this.type) {
-            case 0: {
-                // missingId is updated before each lookup, so the exception below names the first
-                // child that was not found.
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131427383, parent, false);
-                int missingId = 2131231188;
-                TextView amountView = (TextView) ViewBindings.findChildViewById(view, 2131231188);
-                if (amountView != null) {
-                    missingId = 2131231204;
-                    TextView secondView = (TextView) ViewBindings.findChildViewById(view, 2131231204);
-                    if (secondView != null) {
-                        missingId = 2131231207;
-                        TextView thirdView = (TextView) ViewBindings.findChildViewById(view, 2131231207);
-                        if (thirdView != null) {
-                            // The inflated root is cast to LinearLayout, and a layout with any
-                            // other root class fails here.
-                            LinearLayout layout = (LinearLayout) view;
-                            IncomeItemBinding binding = new IncomeItemBinding(layout, amountView, secondView, thirdView);
-                            return new IncomeViewHolder(binding);
-                        }
-                    }
-                }
-                // A missing child ends creation with a NullPointerException that carries the
-                // resource name.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+            case TYPE_INCOME: {
+                View view = inflateRow(parent, 2131427383);
+                return new IncomeViewHolder(rowBinding(view, 2131231204, 2131231207));
             }
-            case 1: {
-                // Withdraw rows use another layout and check another set of children in the same
+            case TYPE_WITHDRAW: {
+                // Withdraw rows use another layout and check another pair of children in the same
                 // way, but build a WithdrawViewHolder.
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131427386, parent, false);
-                int missingId = 2131231188;
-                TextView amountView = (TextView) ViewBindings.findChildViewById(view, 2131231188);
-                if (amountView != null) {
-                    missingId = 2131231203;
-                    TextView secondView = (TextView) ViewBindings.findChildViewById(view, 2131231203);
-                    if (secondView != null) {
-                        missingId = 2131231204;
-                        TextView thirdView = (TextView) ViewBindings.findChildViewById(view, 2131231204);
-                        if (thirdView != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            IncomeItemBinding binding = new IncomeItemBinding(layout, amountView, secondView, thirdView);
-                            return new WithdrawViewHolder(binding);
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                View view = inflateRow(parent, 2131427386);
+                return new WithdrawViewHolder(rowBinding(view, 2131231203, 2131231204));
             }
             default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131427385, parent, false);
-                // Menu rows need only the one label child, and the error names it directly.
-                TextView labelView = (TextView) ViewBindings.findChildViewById(view, 2131231205);
-                if (labelView == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(2131231205));
-                    throw new NullPointerException(message);
-                }
+                View view = inflateRow(parent, 2131427385);
+                // Menu rows need only the one label child.
+                TextView labelView = requireText(view, 2131231205);
                 LinearLayout layout = (LinearLayout) view;
                 ItemMenuBinding binding = new ItemMenuBinding(layout, labelView);
                 return new MenuViewHolder(binding);
             }
         }
     }
+
+    // The amount prefers the primary value, then the fallback, then "0"; e.g. a null yuan amount
+    // with amount 8 shows +¥8, and a withdraw record without an amount shows -¥0.
+    private static String amountText(String sign, Object primary, Object fallback) {
+        return sign + (primary != null ? primary : fallback != null ? fallback : "0");
+    }
+
+    // Dates keep at most their first DATE_LENGTH characters; shorter strings are kept whole, and
+    // null shows as empty.
+    private static String dateText(String createdAt) {
+        return createdAt != null ? StringsKt.take(createdAt, DATE_LENGTH) : "";
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Both IncomeFragment row kinds need the amount child first, then their second and third
+    // children in that order, so the error names the first one that was not found.
+    private static IncomeItemBinding rowBinding(View view, int secondId, int thirdId) {
+        TextView amountView = requireText(view, 2131231188);
+        TextView secondView = requireText(view, secondId);
+        TextView thirdView = requireText(view, thirdId);
+        // The inflated root is cast to LinearLayout, and a layout with any other root class fails
+        // here, after all children were found.
+        LinearLayout layout = (LinearLayout) view;
+        return new IncomeItemBinding(layout, amountView, secondView, thirdView);
+    }
+
+    // A missing child ends creation with a NullPointerException that carries the resource name.
+    private static TextView requireText(View view, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
